The account recovery dialog keeps showing an account from an earlier lookup after the inputs that found it have changed. If the user edits the phone number, code, name or ID card after a successful lookup, the old account stays in the account field and the dropdown, and the search goes ahead with it. A lookup that finds nothing also leaves the previous account in place, with no message. The fetched accounts should always belong to what is typed now: stale results are cleared, an empty answer says so, and a late reply for old inputs is ignored.

Today the dialog keeps a single `accountList` plus the text in `fendatro_account_input` as the result of the last lookup. Apart from a row pick in the dropdown, only two things change them. `clearAllText` runs when the mode radio buttons switch, and sets the list to null and the account field to empty. The `onNext` callbacks of the two lookups replace the list with the server's list and put its first entry into the account field. Nothing happens when the user edits an input after a lookup. The account field and the list stay tied to values that are no longer on screen, and `goGetAccount` hands whatever the account field says to the tips dialog.

A concrete case shows the problem. Say a phone lookup returns `[a, b]`. The account field shows `a`, and the dropdown offers `a` and `b`. The user then corrects the phone number by one digit. The account field still says `a`, `clickLoginMore` still opens with two rows, and tapping the search button dismisses the dialog and opens the tips dialog with `a`. That account belongs to the phone number before the edit. With the change, the first keystroke in the phone field resets the result. The account field goes empty, the list goes null, an open popup closes, and the search button shows the existing "账号不能为空" toast until a new lookup succeeds.

The empty-result path has the same flaw, and the comment in the phone callback states it plainly: when the server's list is null or empty, the account field keeps its old text. Take a first lookup that returns `[a]`, followed by a second lookup with different inputs that returns `[]`. Today `accountList` becomes the empty list, the field still shows `a`, and the user gets no feedback at all. With the change, an empty or missing list clears the result and shows a short "未找到相关账号" toast. The user then knows the lookup ran and found nothing, and the old `a` cannot be carried forward.

To catch input changes, I attach one `TextWatcher` to all four lookup inputs: phone, verification code, name and ID card. Its `afterTextChanged` calls a small reset method. That method nulls `accountList`, empties the account field and dismisses the popup if it is showing. The popup's own dismiss listener already turns the arrow icon back to its down state, so the reset does not need to touch the icon. `pop` and `mAdapter` stay in place and are reused, as the existing comments describe. `clearAllText` now delegates its list and account-field part to the same reset method, so the two ways of invalidating a result cannot drift apart. The watcher also fires when `clearAllText` empties the inputs, but the reset is idempotent, so running it twice is harmless.

One alternative is to check the inputs only at the moment the search button is pressed, by re-comparing them with what the last lookup sent. I prefer clearing eagerly. The dropdown and the account field would otherwise keep showing accounts that no longer apply, which looks valid to the user right up to the moment it fails. Clearing on edit keeps what the user sees and what the search uses consistent at every moment. Another option is to disable the search button after an edit. That would need a second piece of state to track. An empty account field already blocks the search through the existing check, so reusing that check adds no new rule.

`CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it the same way as on the plain `EditText`. It should therefore accept `addTextChangedListener`. That still has to be checked against the widget. If the widget has a built-in clear button that calls `setText("")`, the watcher fires on that too, which is exactly what I want.

There is also a timing gap. A lookup is asynchronous, and its `onNext` writes the result back without checking anything. If the inputs change while the request is in flight, the reply for the old inputs would refill the list and the account field right after the watcher cleared them. The progress dialog requested through `isShowprogressDia(mContext, true, ...)` probably blocks the UI during the request, so this is unlikely. It is still cheap to rule out. Each lookup now builds a key from the mode and the two values it sends. For the phone lookup that is phone and code; for the card lookup it is name and card, all of which are effectively final locals. The shared result handler compares that key with a key built from the current mode and current inputs, and silently drops the reply if they differ.

The key is a plain string of the mode, then the first value, then the second, separated by newlines. The inputs are single-line fields, so a newline cannot blur two different pairs into the same key. Including the mode means a reply from the phone lookup can never land after a switch to card mode, even if all fields are empty in both cases.

Both `onNext` bodies are identical today apart from their comments. Now that they need the key check, the empty-result branch and the refill, I move the handling into one private method that both callbacks call with their key. The error callbacks stay exactly as they are: they toast the server's message and touch neither the list nor the field. Because the watcher already cleared the previous result when the user edited the inputs, a failed lookup after an edit leaves things empty rather than stale. That is the state I want.

When a non-empty list arrives, the handler stores it, shows its first entry and calls `notifyDataSetChanged` on `mAdapter` if it exists. The popup and its `ListView` are built once and reused, and the adapter reads `accountList` directly. Notifying keeps an attached list view's item count in step with the replaced list instead of relying on it being re-read the next time the popup attaches. The call is harmless when the popup is closed.

The list can now become null while the adapter exists. The reset can run at any time, and the empty-result branch calls it too. `getCount` currently dereferences `accountList` unconditionally, so it has to treat null as zero rows. It keeps its existing behaviour of dismissing a showing popup when the count is zero. `getView` is only called for positions below `getCount`, so it needs no change. The row click handler only runs while the popup shows a non-empty list, and the reset closes the popup in the same call that sets the list to null.

The comment on `accountList` says the list is reset to null only by `clearAllText`. That stops being true, so I reword it to include edits to any lookup input. The phone callback's comment about keeping the old text on an empty list goes away together with that behaviour.

Nothing changes in what callers see. The dialog is still created with its no-argument constructor, as `ForgetPsdDialog` does, and the tips dialog still receives `account` and `searchAccountWay` under the same keys. The server requests, their `do` names and their parameter names stay the same. Two imports are needed, `Editable` and `TextWatcher`, both from `android.text`, which the file already uses for `TextUtils`.

A test should pin down several cases. A successful lookup followed by an edit to any of the four inputs must empty the account field and make the dropdown button do nothing. A lookup returning an empty list must clear a previous account and show the new toast. A reply whose key no longer matches the inputs must leave the list and field untouched. Switching modes must still clear everything and must not crash `getCount` when the popup has already been built. Finally, picking a row must still move the chosen account to the front, as it does today.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
 	private ImageView fendatro_account_login_more;// 下拉按钮
 
 	/**
-	 * Null until a lookup succeeds, and reset to null by clearAllText. The adapter reads this list
-	 * directly rather than a copy, and row clicks reorder it in place.
+	 * Null until a lookup succeeds, and reset to null by clearAllText or by any edit to a lookup
+	 * input. The adapter reads this list directly rather than a copy, and row clicks reorder it in
+	 * place.
 	 */
 	private List<String> accountList;
 	private LoginHistoryAdapter mAdapter;
@@ -151,6 +154,29 @@
 				"id", "fendatro_btn_login_back"));
 		fendatro_btn_login_back.setOnClickListener(this);
 
+		// Editing any lookup input invalidates the accounts fetched for the old values, so the
+		// search can only go ahead with an account that matches what is typed now.
+		TextWatcher lookupInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetLookupResult();
+			}
+		};
+		fendatro_phonenum_input.addTextChangedListener(lookupInputWatcher);
+		fendatro_verificationcode_input
+				.addTextChangedListener(lookupInputWatcher);
+		fendatro_name_input.addTextChangedListener(lookupInputWatcher);
+		fendatro_card_input.addTextChangedListener(lookupInputWatcher);
 	}
 
 	/**
@@ -163,10 +189,20 @@
 		fendatro_verificationcode_input.setText("");
 		fendatro_name_input.setText("");
 		fendatro_card_input.setText("");
+		resetLookupResult();
+	}
+
+	/**
+	 * 清除已获取的账号列表及账号
+	 */
+	private void resetLookupResult() {
+		// With the list null, clickLoginMore returns early until a new lookup succeeds; pop and
+		// mAdapter are kept and reused, and an open popup is closed so it shows no stale rows.
+		accountList = null;
 		fendatro_account_input.setText("");
-		// With the list null, clickLoginMore returns early until a new lookup succeeds; pop and
-		// mAdapter are kept and reused.
-		accountList = null;
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	@Override
@@ -378,13 +414,11 @@
 
 					@Override
 					protected void onNext(SearchAccount searchAccount) {
-						// Replaces the whole list with the server's list. When that list is null
-						// or empty, the account field keeps its old text.
-						accountList = searchAccount.getInfo().getUserList();
-						if (accountList != null && accountList.size() > 0) {
-							fendatro_account_input.setText(accountList.get(0));
-						}
-
+						// The server's list replaces the old one only if the phone and code sent
+						// still match the inputs.
+						onAccountListLoaded(
+								lookupKey(SEARCH_ACCOUNT_BY_PHONE, phone, code),
+								searchAccount);
 					}
 
 				});
@@ -419,15 +453,56 @@
 
 					@Override
 					protected void onNext(SearchAccount searchAccount) {
-						// Same handling as the phone lookup: the list is replaced and its first
-						// entry fills the account field.
-						accountList = searchAccount.getInfo().getUserList();
-						if (accountList != null && accountList.size() > 0) {
-							fendatro_account_input.setText(accountList.get(0));
-						}
+						// Same handling as the phone lookup, keyed by the name and card sent.
+						onAccountListLoaded(
+								lookupKey(SEARCH_ACCOUNT_BY_CARD, name, card),
+								searchAccount);
 					}
 
 				});
+	}
+
+	/**
+	 * 处理账号列表查询结果
+	 */
+	private void onAccountListLoaded(String lookupKey,
+			SearchAccount searchAccount) {
+		// A reply for a mode or inputs that have since changed is dropped, since its accounts no
+		// longer belong to what is typed.
+		if (!lookupKey.equals(currentLookupKey())) {
+			return;
+		}
+		List<String> userList = searchAccount.getInfo().getUserList();
+		if (userList == null || userList.isEmpty()) {
+			// An empty answer clears the previous result instead of keeping an account that
+			// belongs to other inputs.
+			resetLookupResult();
+			ToastUtils.toastShow(mContext, "未找到相关账号");
+			return;
+		}
+		accountList = userList;
+		fendatro_account_input.setText(accountList.get(0));
+		// The popup is reused, so its rows are refreshed for the new list.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前方式及输入对应的查询标识
+	 */
+	private String currentLookupKey() {
+		if (searchAccountWay == SEARCH_ACCOUNT_BY_PHONE) {
+			return lookupKey(SEARCH_ACCOUNT_BY_PHONE, fendatro_phonenum_input
+					.getText().toString(), fendatro_verificationcode_input
+					.getText().toString());
+		}
+		return lookupKey(SEARCH_ACCOUNT_BY_CARD, fendatro_name_input.getText()
+				.toString(), fendatro_card_input.getText().toString());
+	}
+
+	private static String lookupKey(int way, String first, String second) {
+		return way + "\n" + first + "\n" + second;
 	}
 
 	@Override
@@ -449,13 +524,14 @@
 
 		@Override
 		public int getCount() {
-			// An emptied list closes the popup, so no empty dropdown stays on screen.
-			if (accountList.size() == 0) {
+			// An emptied or cleared list closes the popup, so no empty dropdown stays on screen.
+			int count = accountList == null ? 0 : accountList.size();
+			if (count == 0) {
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
 				}
 			}
-			return accountList.size();
+			return count;
 		}
 
 		@Override
